The debug timer (startCheckTime with either stopCheckTime) reports durations that can be plainly wrong. It measures with the wall clock, so if the device time is adjusted during a measurement, by the user or by network time sync, the logged processing time jumps. It can be hugely positive or even negative. Calling a stop before any start has been recorded, for example because logging was off at the start, reports the time since the epoch as if it were a duration.

Durations should come from a clock that only moves forward. A stop without a recorded start should report no measurement instead of a bogus number.

The timer keeps one static long, `time`, that `startCheckTime` fills from `System.currentTimeMillis()` when DEBUG is on. Both `stopCheckTime` variants subtract that value from a fresh `System.currentTimeMillis()`. The Throwable variant builds "ProcessingTime >> Nms", logs it through `i(CharSequence, Throwable)` and returns it. The plain variant returns just "Nms".

There are two separate faults. The first is the clock. `currentTimeMillis` is wall-clock time, and on a phone it is moved by automatic time sync and by the user. Suppose a measurement runs for 120 ms while the clock is set back by an hour. The present lines then log "ProcessingTime >> -3599880ms". A forward correction inflates the result by the same amount. A duration needs a monotonic source, and the standard library already has one in `System.nanoTime()`. It needs no new import and it is meant for exactly this kind of interval.

The second fault is the missing start. `time` starts at zero, and `startCheckTime` returns early when DEBUG is off. A stop call made before any start, or after a start that was skipped because logging was still off, subtracts zero. The result is the current epoch time, something like "1700000000000ms", logged as if it were a processing time. Nothing in the code can tell "started at 0" apart from "never started". I don't want a sentinel value either, because `nanoTime` has an arbitrary origin and may in principle be zero or negative. A separate static boolean, `timeStarted`, set only when a start is actually recorded, is unambiguous.

I keep the current semantics of repeated stops. Neither stop clears the start, so calling stop twice gives two laps from the same start. Callers may rely on that, so `timeStarted` stays set after a stop. The existing comment about overlapping measurements overwriting each other stays true. Similarly, a start recorded with DEBUG on, followed by logging being switched off and on again, still measures from that old start. That is the same limitation the shared static already has, not something new.

For a stop with no recorded start, I follow what the method already does when DEBUG is off: it returns an empty string. That way callers that concatenate or display the result get no misleading number. The Throwable variant is the one meant to log its own line, so there I also emit a warning through the existing `w(CharSequence, Throwable)`. That keeps the caller's location from the passed Throwable, and the missing measurement is noticed instead of silently vanishing. The plain variant logs nothing today, so it just folds the check into its early return. The javadoc on `stopCheckTime(Throwable)` says an empty string comes back only with DEBUG off, so that sentence has to be updated to cover the no-start case.

To avoid duplicating the conversion, I add a small private `elapsedMillis()` that subtracts the stored nanoTime from the current one and divides by 1000000L. I use integer division, which truncates like the old whole-millisecond difference did, so the "Nms" format and the "ProcessingTime >> " prefix stay exactly as they are for a normal measurement. I avoid underscore literals to keep older Android toolchains happy. A comment on the `time` field records that it now holds nanoTime units and only means something once `timeStarted` is set, so nobody later compares it with wall-clock values.

Nothing outside the timer changes. The e/i/w/d helpers, the message buffer and `setEnabled`, which the application calls with false, are untouched. The other classes in the library only use the plain logging calls.

A test should pin down a few cases. A start followed by a short sleep and a stop gives a non-negative "Nms". A stop with DEBUG on but no prior start returns an empty string from both variants, and the Throwable variant logs one warning line. With DEBUG off, both still return an empty string and log nothing. Two stops after one start both measure from that same start.

@@ -172,34 +172,50 @@
 		Log.w(TAG, f.getFileName() + ":" + f.getLineNumber() + " -> " + s);
 	}
 
+	/**
+	 * Start of the current measurement in System.nanoTime units, which, unlike the wall clock,
+	 * never jumps when the device time is changed. Only meaningful once timeStarted is set.
+	 */
 	private static long time;
+	private static boolean timeStarted;
 	
 	protected static void startCheckTime() {
 		if(!DEBUG)
 			return;
 		
-		time = System.currentTimeMillis();
+		time = System.nanoTime();
+		timeStarted = true;
+	}
+	
+	private static long elapsedMillis() {
+		return (System.nanoTime() - time) / 1000000L;
 	}
 	
 	/**
 	 * Both timers read the one static start time, so overlapping measurements overwrite each
-	 * other; with DEBUG off nothing is measured and an empty string is returned.
+	 * other; with DEBUG off, or when no startCheckTime has run with DEBUG on, nothing is measured
+	 * and an empty string is returned.
 	 */
 	protected static CharSequence stopCheckTime(Throwable th) {
 		if(!DEBUG) 
 			return "";
 		
-		StringBuilder v = new StringBuilder("ProcessingTime >> ").append(System.currentTimeMillis() - time).append("ms");
+		if(!timeStarted) {
+			w("ProcessingTime >> no start time recorded", th);
+			return "";
+		}
+		
+		StringBuilder v = new StringBuilder("ProcessingTime >> ").append(elapsedMillis()).append("ms");
 		i(v.toString(), th);
 		
 		return v;
 	}
 
 	protected static CharSequence stopCheckTime() {
-		if(!DEBUG) 
+		if(!DEBUG || !timeStarted) 
 			return "";
 		
-		return new StringBuilder().append(System.currentTimeMillis() - time).append("ms");
+		return new StringBuilder().append(elapsedMillis()).append("ms");
 	}
 
 	private static StringBuilder log = new StringBuilder();
